The desk sheet shows a name, a status badge and a booking button, but screen reader users hear the badge and the button as bare words. Landing on either one tells them that something is booked, or can be booked for later, without saying which desk it concerns. They have to move back to the name to be sure before they go on to book. For available, booked and disabled desks alike, the spoken text of the badge and the button should include the desk's name. What sighted users see must stay exactly as it is.

The sheet has three states, and each show method assembles its own. It calls commonInit for the picture and the name, sets the button label, then sets the badge colour, text and text colour. The desk name goes into textDeskName and nowhere else. Neither btnBook nor textDeskStatus gets a content description here, so as far as this code goes a screen reader has only the visible text to speak for them.

That is fine by eye, because the name, badge and button sit on one sheet. It works less well when focus moves from one element to the next, or when someone explores by touch and lands straight on the button. Take an occupied desk named "Desk 12": under the present lines the badge offers only the text of R.string.booked and the button only the text of R.string.book_for_later. With the name joined on, and assuming the English texts match the resource names, the badge is spoken as "Booked, Desk 12" and the button as "Book for later, Desk 12". For an available "Desk 3", the button goes from "Book now" to "Book now, Desk 3".

I could add two setContentDescription calls to each show method, but each label would then be fetched twice in three places, and the spoken and visible texts could drift apart when someone changes one of them. I prefer to pass the button label and the status text into commonInit and let it set both forms from the same argument. The show methods then keep only what really differs in handling, which is the badge colours. The resources each method uses do not change, so the visible result is the same.

The visible words come first in the description and the desk name follows. The action or status is what the listener wants soonest, and voice control tools that match on the visible label probably do better when the spoken text begins with it. The two parts are joined with a plain comma, which gives a short pause. A formatted string resource would let translators reorder the parts, but it would need a new entry in every language for what is only a label followed by a proper name, so I keep the join in code.

A desk without a name needs care. Today setText with a null name simply leaves the name view empty, and plain concatenation would make the reader say "Booked, null". So the helper reads the name back from textDeskName, where a null has already become empty text, and returns the bare label when there is nothing to append. Such a desk is then spoken with the same words as its visible text. This does mean the name has to be set before the descriptions are built, so that order inside commonInit matters and deserves a comment.

I leave the picture alone. Giving imgDesk the desk name as a description would add another stop that only repeats the name view, and the small image carries nothing that I can describe in words from here. The Glide call stays as it is. I also avoid announcing anything when the sheet opens, since that would interrupt whatever the reader is already saying.

Callers are unaffected. DeskBookingIndexFragment opens the sheet through the static show method with a location and a desk, and nothing about that call changes. The three view methods keep their signatures, so the presenter needs no change either. One thing still to check is LoadingButton: if it swaps its own text while loading, the description set here would stay in place. The class comment says that each show method sets the button label itself, so it has to be reworded to match.

A test should call each of the three show methods with a named desk and check both the visible text and the content description of the badge and the button. It should also cover a desk with a null name, where the description must equal the visible label with no trailing comma. Checking that the visible texts carry no desk name guards the other half of the request.

@@ -2,8 +2,9 @@
  * Shows one desk as a bottom sheet, with its picture, name and a coloured status badge, and lets
  * the user go on to book it. The location and desk travel in the fragment arguments as
  * parcelables. setupView hands them to the presenter, which stores them and calls back the one
- * show method that matches the desk's status. Each show method fills the shared picture and name
- * through commonInit, then sets the button label and the badge colours. Pressing the button reads
+ * show method that matches the desk's status. Each show method passes its button label and status
+ * text to commonInit, which fills the shared views and makes screen readers speak both texts
+ * together with the desk name, and then sets the badge colours. Pressing the button reads
  * the stored desk and location back from the presenter, closes the sheet and opens the timeslot
  * booking screen.
  */
@@ -115,14 +116,35 @@
 
     /**
      * Shared by all three show methods. Glide loads the desk's small image into imgDesk
-     * asynchronously, while the name is set at once.
+     * asynchronously, while the name, button label and status text are set at once. The label and
+     * the status are shown as passed, but spoken with the desk name added.
      */
-    private void commonInit(LocationItemOccupationResponse locationItemResponse) {
+    private void commonInit(LocationItemOccupationResponse locationItemResponse,
+                            String buttonLabel,
+                            String statusText) {
         Glide.with(getContext())
                 .load(locationItemResponse.getImage().getSmall())
                 .into(imgDesk);
 
+        // The name has to be set first, because describeWithDeskName reads it back from the view.
         textDeskName.setText(locationItemResponse.getName());
+
+        btnBook.setText(buttonLabel);
+        btnBook.setContentDescription(describeWithDeskName(buttonLabel));
+
+        textDeskStatus.setText(statusText);
+        textDeskStatus.setContentDescription(describeWithDeskName(statusText));
+    }
+
+    /**
+     * The visible text comes first and the desk name follows. A desk without a name leaves the
+     * text as it is.
+     */
+    private String describeWithDeskName(String visibleText) {
+        CharSequence deskName = textDeskName.getText();
+        if (deskName.length() == 0) return visibleText;
+
+        return visibleText + ", " + deskName;
     }
 
     /**
@@ -131,11 +153,9 @@
      */
     @Override
     public void showDeskAvailable(LocationItemOccupationResponse desk) {
-        commonInit(desk);
-        btnBook.setText(getString(R.string.book_now));
+        commonInit(desk, getString(R.string.book_now), getString(R.string.available));
 
         cardDeskStatus.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_main_action_color));
-        textDeskStatus.setText(getString(R.string.available));
         textDeskStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
@@ -145,11 +165,9 @@
      */
     @Override
     public void showDeskBooked(LocationItemOccupationResponse desk) {
-        commonInit(desk);
-        btnBook.setText(getString(R.string.book_for_later));
+        commonInit(desk, getString(R.string.book_for_later), getString(R.string.booked));
 
         cardDeskStatus.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_red_20));
-        textDeskStatus.setText(getString(R.string.booked));
         textDeskStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
     }
 
@@ -160,12 +178,10 @@
      */
     @Override
     public void showDeskDisabled(LocationItemOccupationResponse desk) {
-        commonInit(desk);
-        btnBook.setText(getString(R.string.book_for_later));
+        commonInit(desk, getString(R.string.book_for_later), getString(R.string.unavailable_now));
 
         cardDeskStatus.setCardBackgroundColor(ColorUtils
                 .setColorAlphaPercentage(ContextCompat.getColor(getContext(), R.color.color_desk_disabled), 70));
-        textDeskStatus.setText(getString(R.string.unavailable_now));
         textDeskStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 }
